The two answers about a person group can contradict each other or make no sense. With a maximum height of 0, the column count treats the group as unlimited and says one column, yet the same group is reported as too large. And when nobody in the group is displayed but a shown group name alone reaches the maximum height, the column count comes back as 0, which no view can lay out. A maximum height of 0 should mean "no limit" for both questions, and every group should get at least one column. Column counts for groups with displayed persons must stay as they are.

The class answers two questions about a group: is it too tall for the space, and if so, how many columns does it need. The person view asks them in that order, so the second answer is normally used only after the first has said yes. That makes it important that they share the same rules. At the moment they do not, and one of them can also produce a number that is useless to any layout.

The first mismatch is the meaning of a maximum height of 0. calculateNbrOfComposites returns 1 straight away for it, and its comment says 0 is treated as no limit. isGroupToLarge goes directly to comparing the group height with heightMax, and its own comment admits that any group with a positive height is then too large. So for a group that is 120 pixels tall and a heightMax of 0, the present code says "too large" and then, when asked for columns, "one". A caller enters its splitting branch only to learn that there is nothing to split.

The second problem is the result 0. The column count is the number of displayed persons divided by the number that fit in one column, rounded up. Math.max protects the divisor, but nothing protects the dividend. If hideNotAvailable is set and nobody is AVAILABLE, the dividend is 0 and so is the result, provided the method gets as far as the division.

It does get that far when the group name alone is tall enough. Take headerHeight 50, a shown name, heightMax 20 and three persons who are all hidden. The height with the name is 25, which is not below 20, so the early return is not taken. The loop adds 25 for the header and skips all three persons, leaving nbrOfElementsPerColumn at 0. The division is then 0 by 1 and the method returns 0. In the same situation isGroupToLarge compares 25 with 20 and says true, so the guard that callers use does not keep them away from this case.

What a caller does with 0 columns I can only infer, but a count of groups or composites is probably used as a loop bound, a grid width or a divisor, and none of those is happy with 0. The group still has a name to show, so one column is the only sensible answer.

The smallest repair would be a second Math.max around the result. I would rather change how the number is found. The present loop fills only the first column, stops, and extrapolates from it by division, which is why it needs a separate head count and a guard for a zero divisor, and would now need a guard for a zero dividend as well. If I walk over the persons and open a new column whenever the next one does not fit, the count starts at 1 and only goes up. The zero case disappears by construction, and neither the division nor countDisplayedPersons is needed any more.

The walk must not alter the counts that are right today. Every person in the loop is measured with the same heightPerElement, so the columns are probably filled equally, and then walking and dividing agree. With persons 40 high, a 20 header, a shown name and heightMax 100, the first column goes 10, 50, 90, and the third person would bring it to 130, so a second column starts. Five persons end up as two, two and one, which is 3 columns, the same as ceil(2.5). Each new column has to start at the group name height again, because the present loop takes the header off the capacity that it then applies to all columns.

The person who is taller than the whole space needs care. Today, when not even one person fits, the divisor becomes 1 and each displayed person gets a column. In the walk that means a new column is opened only if the current one already holds somebody; otherwise the oversized person is put into the empty column. Without that condition the first person would push the count to 2 and leave an empty column in front. With heightMax 30 and three persons of 40, the present lines give 3, and the new ones give 3 as well.

The exact fit also has to stay as it is. The early return uses a strict comparison, so a group exactly as tall as heightMax goes on to the loop, where everyone fits because the check there is greater than, and the result is 1. The walk keeps that greater-than check, so an exact fit remains one column. It also makes the early return unnecessary: if the total is below the limit, no person can ever trigger a new column. Dropping it removes the two intermediate heights too, and with them the call to calculateRequiredHeight from this method. The comment on that helper, which says calculateNbrOfComposites passes false and adds the header itself, would then be wrong, so I describe what the helper returns instead.

For isGroupToLarge I add the same rule that the column count already has: a heightMax of 0 returns false before anything is measured. The other direction, making the column count treat 0 as a real limit, would put each person in a separate column in exactly the case that the existing comment calls unlimited. That would be a worse outcome for a view that has not been given a height yet. Since the rule now holds in two methods, the comments in both places should say so, and the class comment is a good spot to state it once together with the minimum of one column.

This is a change that callers notice. A caller with a maximum height of 0 now gets false and skips its splitting branch, where before it entered and got 1. One column either way is the natural result, but what the person view does when the guard is false still has to be checked, in case that path does more than show an ordinary single column.

I deliberately leave a group with only a tall name reported as too large. In the example with 25 against 20 the name really does not fit, and that answer is true; only the column count of 0 is wrong. Likewise a single person taller than the space stays too large while needing one column. Being too large and needing more than one column are not the same statement. Negative heights keep their present handling too: they are not 0, so they count as a limit nobody fits under, and each displayed person gets a column.

Tests should pin the two corrected cases first: all persons hidden with a header of 50 and a limit of 20 gives 1, and any populated group with a limit of 0 gives false from isGroupToLarge and 1 from the column count. Around those I want the cases that must not move: five persons in the documented example giving 3, an exact fit giving 1, persons taller than the limit giving one column each, and a group whose first person is hidden still having the name counted in the first column. A group with no persons at all and a tall name belongs there as well, since it takes the same route to 0 today.

@@ -3,7 +3,9 @@
  * pixel height. Each person's height comes from calculateHeightForElement, and a shown group name
  * adds half the header height. When hideNotAvailable is set, persons who are not AVAILABLE are
  * skipped in every sum and count. The setters fill the fields that these calculations read, and
- * those fields start as false and 0.
+ * those fields start as false and 0. A maximum height of 0 means that there is no limit, both for
+ * the number of columns and for the question whether a group is too large. Every group gets at
+ * least one column, even if none of its persons is displayed.
  */
 package de.jaldavo.monitor.view.feedback.view.persons.helper;
 
@@ -32,55 +34,48 @@
 	
 	/**
 	 * For example, with persons 40 high, a 20 header, a shown name and heightMax 100, one column
-	 * holds 10+40+40=90, so 2 persons fit; 5 displayed persons give ceil(2.5)=3.
+	 * holds 10+40+40=90, so 2 persons fit; 5 displayed persons fill two columns and start a third,
+	 * which gives 3. The result is never below 1, because a group without displayed persons still
+	 * needs a place for its name.
 	 */
 	public int calculateNbrOfComposites(FeedbackPersonGroup group, int heightMax, boolean showGroupname, int heightPerElement) {
 		
-		// A heightMax of 0 is treated as no limit, which means a single column.
+		// A heightMax of 0 is treated as no limit, which means a single column. isGroupToLarge
+		// follows the same rule.
 		if(heightMax == 0) {
 			return 1;
 		}
 		
-		int heightGroupWithoutGroupName = calculateRequiredHeight(group,false,heightPerElement);
-		int heightGroupWithSingleGroupName = showGroupname ? heightGroupWithoutGroupName + headerHeight/2 : heightGroupWithoutGroupName;
-		// The comparison is strict, so a group exactly as tall as heightMax takes the multi-column
-		// path.
-		if(heightGroupWithSingleGroupName < heightMax) {
-			return 1;
-		}
-		
-		int singleColumnHeight = 0;
-		int nbrOfElementsPerColumn = 0;
-		// Filling stops at the first person who does not fit. The header is added at i==0 even if
-		// that first person is hidden.
-		for(int i = 0; i < group.getPersons().size();i++) {
-			if(i == 0) {
-				if(showGroupname) {
-					singleColumnHeight += headerHeight/2;
-				}
-			}
-			FeedbackPerson person = group.getPersons().get(i);
+		// Every column reserves the space of the group name, not only the first one.
+		int heightOfGroupName = showGroupname ? headerHeight/2 : 0;
+		int columnHeight = heightOfGroupName;
+		int nbrOfElementsInColumn = 0;
+		int nbrOfColumns = 1;
+		// The columns are filled one after the other. The first column exists from the start, so
+		// hidden persons can not bring the result down to 0.
+		for(FeedbackPerson person : group.getPersons()) {
 			if(hideNotAvailable && person.getAvailability() != EAvailability.AVAILABLE) {
 				continue;
 			}
 			int heightOfPerson = calculateHeightForElement(person, heightPerElement);
-			if(singleColumnHeight + heightOfPerson > heightMax) {
-				break;
+			// A person who is too tall even for an empty column stays in it, so when not even one
+			// person fits, each displayed person gets a column.
+			if(nbrOfElementsInColumn > 0 && columnHeight + heightOfPerson > heightMax) {
+				nbrOfColumns++;
+				columnHeight = heightOfGroupName;
+				nbrOfElementsInColumn = 0;
 			}
-			singleColumnHeight += heightOfPerson;
-			nbrOfElementsPerColumn++;
+			columnHeight += heightOfPerson;
+			nbrOfElementsInColumn++;
 		}
 		
-		
-		// Math.max avoids dividing by zero when not even one person fits; then each displayed
-		// person gets a column.
-		double nbrOfColumns = (double)(countDisplayedPersons(group))/(double)(Math.max(1, nbrOfElementsPerColumn));
-		return (int) Math.ceil(nbrOfColumns);
+		return nbrOfColumns;
 		
 	}
 	
 	/**
-	 * calculateNbrOfComposites passes false here and adds the header itself.
+	 * Returns the height of the group when all displayed persons stand in a single column,
+	 * including half the header height if the group name is shown.
 	 */
 	private int calculateRequiredHeight(FeedbackPersonGroup group, boolean showGroupname, int heightPerElement) {
 		int height = 0;
@@ -94,16 +89,6 @@
 			height += calculateHeightForElement(person, heightPerElement);
 		}
 		return height;
-	}
-	
-	private int countDisplayedPersons(FeedbackPersonGroup group) {
-		int count = 0;
-		for(FeedbackPerson person : group.getPersons()) {
-			if(!(hideNotAvailable && person.getAvailability() != EAvailability.AVAILABLE)) {
-				count++;
-			}
-		}
-		return count;
 	}
 	
 	public int calculateHeightForElement(FeedbackPerson person, int heightPerElement) {
@@ -120,10 +105,13 @@
 	
 	
 	/**
-	 * This has no special case for zero: heightMax 0 reports any group with positive height as too
-	 * large. A height equal to heightMax is not too large.
+	 * A heightMax of 0 is treated as no limit, as in calculateNbrOfComposites, so no group is too
+	 * large then. A height equal to heightMax is not too large.
 	 */
 	public boolean isGroupToLarge(FeedbackPersonGroup group, int heightMax, boolean showGroupname, int heightPerElement) {
+		if(heightMax == 0) {
+			return false;
+		}
 		int heightGroup = calculateRequiredHeight(group, showGroupname, heightPerElement);	
 		if(heightGroup > heightMax) {
 			return true;
